The media tab lists every sermon the server returns, and scrolling is the only way to find one. Someone who remembers a word from the title, the speaker or the date has to read through the whole list.

Let people search the loaded sermons by title, speaker and date. Case should not matter, and several words should narrow the result together. It should be easy to clear the search, and a search that finds nothing should say so. An empty sermon list should keep its current message and offer no search. The search text should survive a screen rotation.

Once `media` holds a successful result, the present code passes the full `list` to `items`, so every sermon gets a row and nothing on the screen can reduce them. The only branch on the content of the list is the `isEmpty` check, which adds the "Belum ada khotbah" state. That is fine for a handful of sermons, but a church that publishes regularly probably builds up a long list, and finding one sermon in it means reading row after row.

I filter on the device instead of asking the server. `api.media()` is called here without arguments and already delivers the whole list that the screen shows, so everything needed for matching is in memory. A server-side search would need a parameter that this call does not have, plus a request for each change of the text. The `produceState` that loads the list has no key that depends on the search text, so typing does not start it again and the filter simply works on the result it already holds.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, the speaker or the date, ignoring case. A plain `contains` with the whole query would be shorter, but it would fail as soon as someone combines a title word with a speaker, because those are separate fields. The three fields are joined with spaces before the check. Since a search word never contains whitespace, it cannot match accidentally across the boundary between two fields. The date is compared as the `tanggal` string, so people can search for it in the form in which the row shows it.

Take two sermons: "Kasih yang Setia" by "Pdt. A" on "2024-03-10", and "Iman dan Harapan" by "Pdt. B" on "2024-03-17". Today both rows always appear. With the search, "kasih 2024-03" leaves only the first, because the second lacks "kasih", while "2024-03" alone keeps both. The query "setia harapan" matches neither, since each sermon contains only one of the two words.

That last case needs its own message. If the filter leaves nothing, `items` adds no rows, and an empty area under the field would look like a loading problem. Reusing "Belum ada khotbah" would be wrong, because sermons do exist. I therefore show "Tidak ada khotbah yang cocok" below the field and keep the old text for a list that is really empty. In that second case the field is left out, as there is nothing to search. A query made only of spaces yields no words, so `all` is true for every sermon and the full list stays.

The field is itself an item of the `LazyColumn`, and that raises a question about identity. Items without a key are identified by position, and other content above the field may arrive later, which would shift it. A field that is being typed into could then lose its focus. I give it the fixed key "cari" so that it keeps its identity. The rows use `it.id` as their key, which is probably a number, so a clash with that string is not a concern. The rows keep their id keys while the filter removes and restores them.

The query lives next to the two loaded values in `MediaScreen`, in `rememberSaveable` instead of plain `remember`. A rotation that recreates the activity would otherwise drop the text, although the user did nothing to clear it. The clear button appears only when the field contains something, and it sets the query back to an empty string, which restores all rows.

A UI test with a fake API should cover a match by title, by speaker and by date, a query in different case, and two words that belong to different fields. It should also check that a query without matches shows the new message and keeps the field, that clearing brings every row back in its original order, and that an empty list shows "Belum ada khotbah" with no field. A check that typing causes no further `media()` call would be worthwhile too.

@@ -2,8 +2,9 @@
  * Builds the media tab from two separate server calls: the church details, used only for the live
  * stream URL, and the sermon list. Both results sit in compose state, and the lazy list adds items
  * from them in order. First comes a stream card when the URL is non-blank, then the sermon
- * heading, then an error, an empty state or one row per sermon. Taps pass the sermon id, or the
- * stream URL with a fixed title, to the caller.
+ * heading, then an error, an empty state, or a search field with one row per matching sermon. The
+ * search only filters the loaded list. Taps pass the sermon id, or the stream URL with a fixed
+ * title, to the caller.
  */
 package ai.brarivel.gpksah.presentation.media
 
@@ -20,14 +21,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +51,8 @@
     // Kept as a Result so that a failed list can show its message. Null means still loading, and
     // then nothing appears under the heading.
     val media by produceState<Result<List<MediaItem>>?>(null) { value = runCatching { api.media() } }
+    // Saveable, so that the search text survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
 
     LazyColumn(
         Modifier.fillMaxSize(),
@@ -65,13 +75,43 @@
         media?.onFailure {
             item { Text(it.message ?: "Terjadi kesalahan", color = MaterialTheme.colorScheme.error) }
         }
-        // For an empty list the empty state is the only item added here, since items over an empty
-        // list adds nothing.
+        // For an empty list the empty state is the only item added here: there is nothing to
+        // search, and items over an empty list adds nothing.
         media?.getOrNull()?.let { list ->
-            if (list.isEmpty()) item { EmptyStateContent(Icons.Default.PlayCircle, "Belum ada khotbah") }
+            // Every word must occur in the title, the speaker or the date. A blank query has no
+            // words and so keeps every sermon.
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val shown = list.filter { m ->
+                val text = "${m.judul} ${m.pengkhotbah} ${m.tanggal}"
+                words.all { text.contains(it, ignoreCase = true) }
+            }
+            if (list.isEmpty()) {
+                item { EmptyStateContent(Icons.Default.PlayCircle, "Belum ada khotbah") }
+            } else {
+                // The fixed key keeps the field's focus when an item is added above it.
+                item(key = "cari") {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Cari khotbah") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) {
+                                    Icon(Icons.Default.Clear, contentDescription = "Hapus pencarian")
+                                }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                }
+                if (shown.isEmpty()) {
+                    item { EmptyStateContent(Icons.Default.PlayCircle, "Tidak ada khotbah yang cocok") }
+                }
+            }
             // Keying rows by id lets LazyColumn keep each row's state when the list changes. Ids
             // must be unique within the list, because LazyColumn rejects duplicate keys.
-            items(list, key = { it.id }) { m ->
+            items(shown, key = { it.id }) { m ->
                 Column(Modifier.fillMaxWidth().clickable { onKhotbahClick(m.id) }.padding(vertical = 8.dp)) {
                     Text(m.judul, fontWeight = FontWeight.SemiBold)
                     // The speaker and the date are joined by a middle dot. The date is shown as
